Each level tier's row styling is written out as its own full copy of the same code: the progress bar builder call, the pointer triangle, two text colors and two star drawables, repeated seven times. The tiers differ only in their resource ids, but nothing makes each tier set the same views. Adding a tier, or restyling one view for every tier, means editing seven near-identical blocks, and any block that misses a setter leaves recycled rows mixing two tiers' styles. I want each tier's look declared once, in one place, read in top-down order. Every level must keep exactly the styling it gets today.

Today convert picks a tier with a chain of lower-bound tests on item.level: above 40, above 35, above 30, above 25, above 20, above 10, and an else branch for everything else. Each branch builds its own stroke and progress color arrays. It calls the same bluedProgress builder with the same 5 and 0.5f. It then sets iv_triangle, the tv_progress_text and tv_relation colors, and the star fill and half drawables. The comments already admit how alike the branches are: they say every tier passes the same builder arguments, and that the branches differ only in their color arrays. In fact the branches also differ in four resource ids.

The weakness is that the shape of "a tier" exists only as a habit that was copied seven times. The class comment promises that every convert rewrites each tier-styled view, so a recycled row never keeps another item's colors. That promise holds only because all seven branches happen to call the same six setters. Nothing enforces it. The comment inside the top branch warns that setting only some of them would mix two tiers' styles. That warning exists because the structure makes the mistake easy.

What I want is one declaration per tier holding its data, and one piece of code that applies a tier to the row. I plan a small private static class holding seven fields: the exclusive lower bound, the stroke colors, the progress colors, the triangle drawable, the text color resource, and the fill and half star drawables. A static array of these, ordered from the top tier down, replaces the branch bodies. A lookup walks the array and returns the first tier whose lower bound the level exceeds. convert then applies the result once.

Keeping the order and the strict greater-than test is the whole point of matching today's results. The chain tests only lower bounds, top first, so the table has to be walked top first with the same comparison. Level 40 is not above 40, so it falls to the next test. It is above 35, so today it gets the 36–40 styling with triangle_36_40 and color_F840A5. In the table, 40 is not above 40 but is above 35, so the lookup returns the same entry. Level 0 fails every bound today and lands in the else branch with live_fan_progress_1_10 and triangle_1_10. In the table, the last entry has Long.MIN_VALUE as its bound, and 0 exceeds that, so it gets the same entry.

For the fallback I give the lookup an explicit return of the last entry when nothing matches, instead of relying only on the sentinel. The only level that fails "greater than Long.MIN_VALUE" is Long.MIN_VALUE itself. Today that value would still reach the else branch, so the explicit return keeps that case identical. I take the level as a long so the lookup accepts item.level whether the model declares it as int or long. Widening an int is lossless, and the constant comparisons behave the same.

One alternative the code suggests is a switch, or keeping the if chain but moving each branch body into a method call with arguments. That removes some repetition, but the chain and its bounds stay separate from the data. A new tier would still need a new branch and a new call site. Another alternative is a resource-driven table in XML arrays. That splits the tier definitions across resource files, and reading them would need typed array handling this file never does. A plain Java table beside the adapter keeps everything in one place and uses only what the file already uses.

The shared track color, the one listed twice in defaultColor, stays outside the table, because it is the same for every tier. The empty-star drawable also stays set before tier selection, as it is now. The table therefore holds only what actually varies, which keeps the meaning of each entry clear.

There is one subtle difference to guard against. Today every bind allocates fresh stroke and progress arrays and hands them to BluedProgressView. With a static table, the same array objects would be handed over on every bind. If the view keeps the reference or writes into it, which is probably not the case but is not something this adapter should bet on, one row could disturb the shared table. So I pass clones of the two arrays. Each bind still hands over a fresh array with the same contents, exactly as the branches do now.

The text color is now looked up once and applied to both tv_progress_text and tv_relation. Today each branch resolves the same resource twice with getColor, so the result is the same color, just fetched once. The star drawables are still fetched with getDrawable on every bind, as before. The triangle goes through helper.setImageResource with the tier's id, unchanged.

The top-tier entry keeps its three-color arrays, color_FF2BED, color_FD5B45, color_FA902F for the stroke and color_FF2BED, color_FD5F37, color_FA902F for progress. The 31–35 entry keeps its repeated color_AE3EFF stroke and its two different progress colors. The tiers that repeat one color keep two-entry arrays. The builder receives arrays of the same lengths and contents it gets today, so the gradient rendering should not change. The triangle for the 31–35 tier is icon_fan_club_progress_triangle_30_35 and its stars are the _30_35 drawables. I copy those names exactly rather than tidying them, because they name existing resources.

The comments need to follow the code. The comment listing the tier ranges moves to the table, where the ranges now live. The comment about the six views switching together moves to the one place that applies them. The remark that only the top tier has three colors and that 36–40 is the other two-color tier moves beside those entries. The later comment saying the tv_relation color was chosen in the tier branch stays true in spirit, since the color is still set before the text. The class comment about rewriting every tier-styled view becomes enforced by structure rather than by discipline.

Nothing outside this adapter changes. LiveFansFragment constructs it with a context and the fragment's request host. That constructor and the public fields stay as they are. The table, the tier class and the lookup are all private, so no caller gains or loses anything. The progress percent, the label offset, the privileges, the stars score, the wear button and getDateList are untouched.

A test should pin the mapping at every boundary against the resources the old chain picked. Levels 41 and 40 should land on opposite sides of the top tier, and so should 36 and 35, 31 and 30, 26 and 25, 21 and 20, and 11 and 10. The test should also cover levels 0, -3 and a very large value such as 1000, which should get the 41–45 styling. For each, it should check the triangle id, the text color id and the two star ids, and that the stroke and progress arrays equal the old literals. It should also assert that the arrays handed to the view are not the table's own instances.

@@ -43,6 +43,68 @@
 public class LiveFransJoinAdapter extends BaseQuickAdapter<LiveJoinFansModel, BaseViewHolder> {
     public Context context;
     public IRequestHost requestHost;
+
+    /**
+     * Level tiers, checked from the top: 41 and up, 36–40, 31–35, 26–30, 21–25, 11–20, and 10 or
+     * below, which includes 0 and negative levels. A level takes the first tier whose bound it is
+     * strictly above, so the order matters because each bound is only a lower one.
+     */
+    private static final FansLevelTier[] LEVEL_TIERS = new FansLevelTier[]{
+            // The top tier is the only one with three stroke and progress colors, and the other
+            // tiers use two-entry arrays, several of them one color repeated.
+            new FansLevelTier(40,
+                    new int[]{R.color.color_FF2BED, R.color.color_FD5B45, R.color.color_FA902F},
+                    new int[]{R.color.color_FF2BED, R.color.color_FD5F37, R.color.color_FA902F},
+                    R.drawable.icon_fan_club_progress_triangle_41_45,
+                    R.color.color_FF5C3C,
+                    R.drawable.icon_live_rating_on_41_45,
+                    R.drawable.icon_live_rating_on_half_41_45),
+            // Levels 36 to 40 are the only tier besides the top one whose stroke and progress
+            // arrays hold two different colors.
+            new FansLevelTier(35,
+                    new int[]{R.color.color_4914F5, R.color.color_FD41A2},
+                    new int[]{R.color.color_4814F6, R.color.color_FF42A1},
+                    R.drawable.icon_fan_club_progress_triangle_36_40,
+                    R.color.color_F840A5,
+                    R.drawable.icon_live_rating_on_36_40,
+                    R.drawable.icon_live_rating_on_half_36_40),
+            new FansLevelTier(30,
+                    new int[]{R.color.color_AE3EFF, R.color.color_AE3EFF},
+                    new int[]{R.color.color_9014F6, R.color.color_B042FF},
+                    R.drawable.icon_fan_club_progress_triangle_30_35,
+                    R.color.color_9115F6,
+                    R.drawable.icon_live_rating_on_30_35,
+                    R.drawable.icon_live_rating_on_half_30_35),
+            new FansLevelTier(25,
+                    new int[]{R.color.live_fan_progress_26_30, R.color.live_fan_progress_26_30},
+                    new int[]{R.color.live_fan_progress_26_30, R.color.live_fan_progress_26_30},
+                    R.drawable.icon_fan_club_progress_triangle_26_30,
+                    R.color.live_fan_progress_26_30,
+                    R.drawable.icon_live_rating_on_26_30,
+                    R.drawable.icon_live_rating_on_half_26_30),
+            new FansLevelTier(20,
+                    new int[]{R.color.live_fan_progress_21_25, R.color.live_fan_progress_21_25},
+                    new int[]{R.color.live_fan_progress_21_25, R.color.live_fan_progress_21_25},
+                    R.drawable.icon_fan_club_progress_triangle_21_25,
+                    R.color.live_fan_progress_21_25,
+                    R.drawable.icon_live_rating_on_21_25,
+                    R.drawable.icon_live_rating_on_half_21_25),
+            new FansLevelTier(10,
+                    new int[]{R.color.live_fan_progress_11_20, R.color.live_fan_progress_11_20},
+                    new int[]{R.color.live_fan_progress_11_20, R.color.live_fan_progress_11_20},
+                    R.drawable.icon_fan_club_progress_triangle_11_20,
+                    R.color.live_fan_progress_11_20,
+                    R.drawable.icon_live_rating_on_11_20,
+                    R.drawable.icon_live_rating_on_half_11_20),
+            // This fallback tier also takes level 0 and negative levels, not only 1 to 10.
+            new FansLevelTier(Long.MIN_VALUE,
+                    new int[]{R.color.live_fan_progress_1_10, R.color.live_fan_progress_1_10},
+                    new int[]{R.color.live_fan_progress_1_10, R.color.live_fan_progress_1_10},
+                    R.drawable.icon_fan_club_progress_triangle_1_10,
+                    R.color.live_fan_progress_1_10,
+                    R.drawable.icon_live_rating_on_1_10,
+                    R.drawable.icon_live_rating_on_half_1_10)
+    };
 
     /**
      * Context supplies resources, strings and dp conversion, and requestHost is passed to every
@@ -99,118 +161,24 @@
         // Track fill is shared by every tier and is one color listed twice, while the stroke and
         // progress colors come from the tier branch.
         int[] defaultColor = new int[]{R.color.live_frans_join_item_bg, R.color.live_frans_join_item_bg};
-        // Tiers, checked from the top: 41 and up, 36–40, 31–35, 26–30, 21–25, 11–20, and 10 or
-        // below, which includes 0 and negative levels. The order matters because each test is only
-        // a lower bound.
-        if (item.level > 40) {
-            // The top tier is the only one with three stroke and progress colors, and the other
-            // tiers use two-entry arrays, several of them one color repeated.
-            int[] defaultStrokeColor = new int[]{R.color.color_FF2BED, R.color.color_FD5B45, R.color.color_FA902F};
-            int[] shapeProgressColor = new int[]{R.color.color_FF2BED, R.color.color_FD5F37, R.color.color_FA902F};
-            // Every tier passes the same 5 and 0.5f to the builder, so the branches differ only in
-            // their color arrays.
-            bluedProgress
-                    .setDefaultColor(5, defaultColor)
-                    .setDefaultStrokeColor(5, defaultStrokeColor)
-                    .setShapeProgressColor(5, shapeProgressColor)
-                    .build(0.5f);
-            // The pointer triangle, progress text color, relation text color and star drawables
-            // switch together per tier. Setting only some of them would leave a recycled row
-            // mixing two tiers' styles.
-            helper.setImageResource(R.id.iv_triangle, R.drawable.icon_fan_club_progress_triangle_41_45);
-            helper.setTextColor(R.id.tv_progress_text, context.getResources().getColor(R.color.color_FF5C3C));
-            helper.setTextColor(R.id.tv_relation, context.getResources().getColor(R.color.color_FF5C3C));
-
-            ratingBar.setStarFillDrawable(context.getResources().getDrawable(R.drawable.icon_live_rating_on_41_45));
-            ratingBar.setStarHalfDrawable(context.getResources().getDrawable(R.drawable.icon_live_rating_on_half_41_45));
-        } else if (item.level > 35) {
-            // Levels 36 to 40 are the only tier besides the top one whose stroke and progress
-            // arrays hold two different colors.
-            int[] defaultStrokeColor = new int[]{R.color.color_4914F5, R.color.color_FD41A2};
-            int[] shapeProgressColor = new int[]{R.color.color_4814F6, R.color.color_FF42A1};
-            bluedProgress
-                    .setDefaultColor(5, defaultColor)
-                    .setDefaultStrokeColor(5, defaultStrokeColor)
-                    .setShapeProgressColor(5, shapeProgressColor)
-                    .build(0.5f);
-            helper.setImageResource(R.id.iv_triangle, R.drawable.icon_fan_club_progress_triangle_36_40);
-            helper.setTextColor(R.id.tv_progress_text, context.getResources().getColor(R.color.color_F840A5));
-            helper.setTextColor(R.id.tv_relation, context.getResources().getColor(R.color.color_F840A5));
-
-            ratingBar.setStarFillDrawable(context.getResources().getDrawable(R.drawable.icon_live_rating_on_36_40));
-            ratingBar.setStarHalfDrawable(context.getResources().getDrawable(R.drawable.icon_live_rating_on_half_36_40));
-        } else if (item.level > 30) {
-            int[] defaultStrokeColor = new int[]{R.color.color_AE3EFF, R.color.color_AE3EFF};
-            int[] shapeProgressColor = new int[]{R.color.color_9014F6, R.color.color_B042FF};
-            bluedProgress
-                    .setDefaultColor(5, defaultColor)
-                    .setDefaultStrokeColor(5, defaultStrokeColor)
-                    .setShapeProgressColor(5, shapeProgressColor)
-                    .build(0.5f);
-            helper.setImageResource(R.id.iv_triangle, R.drawable.icon_fan_club_progress_triangle_30_35);
-            helper.setTextColor(R.id.tv_progress_text, context.getResources().getColor(R.color.color_9115F6));
-            helper.setTextColor(R.id.tv_relation, context.getResources().getColor(R.color.color_9115F6));
-
-            ratingBar.setStarFillDrawable(context.getResources().getDrawable(R.drawable.icon_live_rating_on_30_35));
-            ratingBar.setStarHalfDrawable(context.getResources().getDrawable(R.drawable.icon_live_rating_on_half_30_35));
-        } else if (item.level > 25) {
-            int[] defaultStrokeColor = new int[]{R.color.live_fan_progress_26_30, R.color.live_fan_progress_26_30};
-            int[] shapeProgressColor = new int[]{R.color.live_fan_progress_26_30, R.color.live_fan_progress_26_30};
-            bluedProgress
-                    .setDefaultColor(5, defaultColor)
-                    .setDefaultStrokeColor(5, defaultStrokeColor)
-                    .setShapeProgressColor(5, shapeProgressColor)
-                    .build(0.5f);
-            helper.setImageResource(R.id.iv_triangle, R.drawable.icon_fan_club_progress_triangle_26_30);
-            helper.setTextColor(R.id.tv_progress_text, context.getResources().getColor(R.color.live_fan_progress_26_30));
-            helper.setTextColor(R.id.tv_relation, context.getResources().getColor(R.color.live_fan_progress_26_30));
-
-            ratingBar.setStarFillDrawable(context.getResources().getDrawable(R.drawable.icon_live_rating_on_26_30));
-            ratingBar.setStarHalfDrawable(context.getResources().getDrawable(R.drawable.icon_live_rating_on_half_26_30));
-        } else if (item.level > 20) {
-            int[] defaultStrokeColor = new int[]{R.color.live_fan_progress_21_25, R.color.live_fan_progress_21_25};
-            int[] shapeProgressColor = new int[]{R.color.live_fan_progress_21_25, R.color.live_fan_progress_21_25};
-            bluedProgress
-                    .setDefaultColor(5, defaultColor)
-                    .setDefaultStrokeColor(5, defaultStrokeColor)
-                    .setShapeProgressColor(5, shapeProgressColor)
-                    .build(0.5f);
-            helper.setImageResource(R.id.iv_triangle, R.drawable.icon_fan_club_progress_triangle_21_25);
-            helper.setTextColor(R.id.tv_progress_text, context.getResources().getColor(R.color.live_fan_progress_21_25));
-            helper.setTextColor(R.id.tv_relation, context.getResources().getColor(R.color.live_fan_progress_21_25));
-
-            ratingBar.setStarFillDrawable(context.getResources().getDrawable(R.drawable.icon_live_rating_on_21_25));
-            ratingBar.setStarHalfDrawable(context.getResources().getDrawable(R.drawable.icon_live_rating_on_half_21_25));
-        } else if (item.level > 10) {
-            int[] defaultStrokeColor = new int[]{R.color.live_fan_progress_11_20, R.color.live_fan_progress_11_20};
-            int[] shapeProgressColor = new int[]{R.color.live_fan_progress_11_20, R.color.live_fan_progress_11_20};
-            bluedProgress
-                    .setDefaultColor(5, defaultColor)
-                    .setDefaultStrokeColor(5, defaultStrokeColor)
-                    .setShapeProgressColor(5, shapeProgressColor)
-                    .build(0.5f);
-            helper.setImageResource(R.id.iv_triangle, R.drawable.icon_fan_club_progress_triangle_11_20);
-            helper.setTextColor(R.id.tv_progress_text, context.getResources().getColor(R.color.live_fan_progress_11_20));
-            helper.setTextColor(R.id.tv_relation, context.getResources().getColor(R.color.live_fan_progress_11_20));
-
-            ratingBar.setStarFillDrawable(context.getResources().getDrawable(R.drawable.icon_live_rating_on_11_20));
-            ratingBar.setStarHalfDrawable(context.getResources().getDrawable(R.drawable.icon_live_rating_on_half_11_20));
-        } else {
-            // This fallback tier also takes level 0 and negative levels, not only 1 to 10.
-            int[] defaultStrokeColor = new int[]{R.color.live_fan_progress_1_10, R.color.live_fan_progress_1_10};
-            int[] shapeProgressColor = new int[]{R.color.live_fan_progress_1_10, R.color.live_fan_progress_1_10};
-            bluedProgress
-                    .setDefaultColor(5, defaultColor)
-                    .setDefaultStrokeColor(5, defaultStrokeColor)
-                    .setShapeProgressColor(5, shapeProgressColor)
-                    .build(0.5f);
-            helper.setImageResource(R.id.iv_triangle, R.drawable.icon_fan_club_progress_triangle_1_10);
-            helper.setTextColor(R.id.tv_progress_text, context.getResources().getColor(R.color.live_fan_progress_1_10));
-            helper.setTextColor(R.id.tv_relation, context.getResources().getColor(R.color.live_fan_progress_1_10));
-
-            ratingBar.setStarFillDrawable(context.getResources().getDrawable(R.drawable.icon_live_rating_on_1_10));
-            ratingBar.setStarHalfDrawable(context.getResources().getDrawable(R.drawable.icon_live_rating_on_half_1_10));
-        }
+        // The tier is read from LEVEL_TIERS, and the same views are styled from it for every
+        // tier: the pointer triangle, progress text color, relation text color and star drawables
+        // switch together, so a recycled row never mixes two tiers' styles.
+        FansLevelTier tier = getLevelTier(item.level);
+        // Every tier passes the same 5 and 0.5f to the builder. The tier arrays are cloned so each
+        // bind hands the view fresh arrays and the shared table is never exposed to it.
+        bluedProgress
+                .setDefaultColor(5, defaultColor)
+                .setDefaultStrokeColor(5, tier.strokeColors.clone())
+                .setShapeProgressColor(5, tier.progressColors.clone())
+                .build(0.5f);
+        helper.setImageResource(R.id.iv_triangle, tier.triangleRes);
+        int tierTextColor = context.getResources().getColor(tier.textColorRes);
+        helper.setTextColor(R.id.tv_progress_text, tierTextColor);
+        helper.setTextColor(R.id.tv_relation, tierTextColor);
+
+        ratingBar.setStarFillDrawable(context.getResources().getDrawable(tier.starFillRes));
+        ratingBar.setStarHalfDrawable(context.getResources().getDrawable(tier.starHalfRes));
 
         // The percent comes from two integer divisions: the limit is first cut to a one-percent
         // unit, then relation_level is divided by that unit. For example, level 300 with limit
@@ -322,6 +290,19 @@
     }
 
     /**
+     * Returns the first tier, from the top, whose lower bound the level is strictly above. A
+     * level that passes no bound gets the last, lowest tier.
+     */
+    private FansLevelTier getLevelTier(long level) {
+        for (FansLevelTier tier : LEVEL_TIERS) {
+            if (level > tier.minLevel) {
+                return tier;
+            }
+        }
+        return LEVEL_TIERS[LEVEL_TIERS.length - 1];
+    }
+
+    /**
      * Builds seven labels in MM.dd form, today first and each later one a day earlier. A fresh
      * Calendar on each pass keeps every offset relative to now. Because Calendar is lenient by
      * default, a day-of-year of zero or less rolls into the previous year. For example, on the
@@ -339,4 +320,29 @@
         }
         return dataList;
     }
+
+    /**
+     * One level tier's styling: the exclusive lower bound of its levels, the progress bar stroke
+     * and progress colors, the pointer triangle, the shared text color and the star drawables.
+     */
+    private static final class FansLevelTier {
+        final long minLevel;
+        final int[] strokeColors;
+        final int[] progressColors;
+        final int triangleRes;
+        final int textColorRes;
+        final int starFillRes;
+        final int starHalfRes;
+
+        FansLevelTier(long minLevel, int[] strokeColors, int[] progressColors, int triangleRes,
+                      int textColorRes, int starFillRes, int starHalfRes) {
+            this.minLevel = minLevel;
+            this.strokeColors = strokeColors;
+            this.progressColors = progressColors;
+            this.triangleRes = triangleRes;
+            this.textColorRes = textColorRes;
+            this.starFillRes = starFillRes;
+            this.starHalfRes = starHalfRes;
+        }
+    }
 }
